When the server refuses a captcha answer with error 402 or 407, the purchase dialog stays open and a fresh captcha is requested, but the refused picture stays in the dialog until the new one arrives. On a slow connection the user can keep working on a picture that has already been turned down. The refused picture should disappear as soon as the replacement is requested, and the dialog should not shrink or jump while the picture is missing. If the presenter has already finished, nothing in the dialog should change. The other outcomes should behave as they do now.

On a 402 or 407 the callback shows the error, checks again that the presenter is still alive, and then builds a RotateRequest from the presenter's couponId and captchaInfo while the dialog stays open. Nothing in that branch touches captchaViews, so the four pieces of the refused captcha remain in place. They only change when CaptchaCallback has the new image and sets a bitmap on each of the views at index 0 to 3.

The gap lasts as long as the request plus the image load. The request asks for a loading indicator, but I cannot tell from here whether that covers the dialog or blocks touches, and it probably does not cover the time spent fetching the image. During that gap the dialog shows a picture that looks perfectly valid although its answer has just been refused. The toast says something went wrong, but the picture itself does not show that it is out of date.

The views are already held by this class, so it can empty them itself. I do this with setImageDrawable(null) on each one. That needs nothing to be undone later, because the setImageBitmap calls in CaptchaCallback replace the empty content directly. Dimming the views, hiding them or disabling them would also signal the refusal, but each leaves a state that somebody has to reset when the new picture arrives. That would spread the feature into a second class for no real gain.

Emptying an ImageView has one side effect to deal with. If the layout sizes the views by their content, a view without a drawable measures as nothing, and the dialog would collapse and then spring back. So before clearing, I raise each view's minimum width and height to the size it currently has. I take the larger of the existing minimum and the current size, because a view that has not been laid out yet reports zero, and writing that zero would wipe out a minimum set in the layout. The raised minimum stays afterwards. That is harmless if the next picture has the same dimensions, which is probably the case, and a smaller one would simply sit in a box of the old size.

The position of the call matters. It goes inside the second isFinishedOrNull check, so a finished presenter gets no blank dialog with no request behind it. It also goes before the request is created, so even a reply delivered immediately could not have its new bitmaps wiped by a late clear.

Take error 402 with four views of 120 by 120 pixels and no minimum size. Today all four keep the refused bitmaps until the new ones are set. With the change each gets a minimum of 120 by 120 and no drawable, so the dialog keeps its shape around four empty boxes until the fresh pieces arrive. If 407 follows on the next attempt, the maximum is again 120, so repeated refusals do not make the boxes grow. If the presenter finishes before the second check, the views are left alone and no request starts, as before.

The case I would still check is a refresh that fails. CaptchaCallback dismisses the dialog in at least one path, but another, such as an empty image URL, may only show a message. The dialog would then stay open with empty boxes where it used to keep the refused picture. I consider that acceptable, since the old picture has probably stopped being useful, but it is a visible difference.

A test should drive the callback with 402 and with 407 and assert that all four views have no drawable and that their minimum size equals their laid-out size. It should also cover a view with zero size and an existing minimum, which must keep that minimum, and a presenter that finishes before the second check, where the pictures must survive. The class comment and the comment on captchaViews need to mention the new step too, since the first describes this flow and the second only names the views.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a purchase request sent after the user entered a captcha in a dialog.
  * Success redirects to the presenter's pay URL and closes the dialog. Error 402 or 407 shows the
- * error and requests a fresh captcha through RotateRequest, leaving the dialog open. Any other
+ * error, takes the refused picture out of the dialog and requests a fresh captcha through
+ * RotateRequest, leaving the dialog open and the picture area at its size. Any other
  * failure closes the dialog and shows the error. Every branch writes presenter.requestState, and
  * nothing happens once the presenter reports finished or null.
  */
@@ -21,6 +22,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * 验证码视图
+     * <p>
+     * Emptied by clearRefusedCaptcha() when a fresh captcha is requested, and filled again by
+     * CaptchaCallback once the new picture has been loaded.
      */
     final ImageView[] captchaViews;
     final Dialog dialog;
@@ -32,6 +36,31 @@
         this.request = purchaseCashReq;
         this.dialog = dialog2;
         this.captchaViews = captchaViews2;
+    }
+
+    /**
+     * Empties the captcha views after a refused answer, so that the user does not go on working
+     * with a picture that has already been turned down. The views need no reset afterwards:
+     * setting the next bitmap is enough to show them again.
+     */
+    private void clearRefusedCaptcha() {
+        for (ImageView captchaView : this.captchaViews) {
+            holdCurrentSize(captchaView);
+            captchaView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Raises the minimum size of the view to the size it has now. A view that is sized by its
+     * picture would otherwise collapse when emptied and make the dialog jump.
+     */
+    private static void holdCurrentSize(ImageView captchaView) {
+        // A view without a layout pass reports 0, which must not lower a minimum that is already
+        // set.
+        int minWidth = Math.max(captchaView.getMinimumWidth(), captchaView.getWidth());
+        int minHeight = Math.max(captchaView.getMinimumHeight(), captchaView.getHeight());
+        captchaView.setMinimumWidth(minWidth);
+        captchaView.setMinimumHeight(minHeight);
     }
 
     @Override
@@ -50,6 +79,9 @@
                     // Rechecked before starting another request, because the state write and toast
                     // above run either way.
                     if (!this.presenter.isFinishedOrNull()) {
+                        // Cleared before the request starts, so that the new picture can never be
+                        // the one that gets wiped.
+                        clearRefusedCaptcha();
                         // The new captcha request uses the presenter's couponId and captchaInfo as
                         // they stand at this moment.
                         RotateRequest rotateReq = new RotateRequest(this.presenter.context, this.presenter.couponId, this.presenter.captchaInfo);
